In the settings branches of FlagUpdateOperator, each copy call passes two trailing ints that must clear exactly the bit of the argument slot the flag goes into. Today these are hand-written literals such as -805306369, -33554433 and 495. Nothing ties them to the slot, and only comments explain how they were worked out. If a slot or a literal is changed by mistake, the two drift apart silently and copy probably keeps the old value. The masks should follow from the slot each branch fills. Every branch must still produce exactly the same settings as now.

Eight of the thirteen opcodes, plus the default branch, return a new AppSettings. They do it by calling AppSettings.copy with the original settings, forty-one positional arguments and two trailing ints. One of the positional arguments carries this.flag; opcode 0 also passes the current time. The rest are placeholders: null, false or 0. The two trailing ints have all bits set except the ones that match the filled slots. The first int covers slots 0 to 31. The second starts at 511 and covers slots 32 to 40.

The comments in the branches show the link. Case 0's comment says -805306369 clears bits 28 and 29. Case 7's says -524289 clears bit 19. Case 10's explains that slot 36 leaves the first int at -1 and turns the second into 495. The default branch's comment ties -134217729 to slot 27.

That link exists only in the comments. Each literal was worked out by hand from a slot number that appears nowhere as a value. The slot is given only by where this.flag happens to sit in a very long argument list.

I count positions to check the pattern, and it holds everywhere. Case 12 puts the flag at position 13 and passes -8193, which is ~(1 << 13). Case 11 uses slot 24 with -16777217. Case 6 uses 25 with -33554433. Case 9 uses 26 with -67108865. The default uses 27. Case 8 uses 28 with -268435457. Case 0 uses 28 and 29. Case 7 uses 19. Case 10 uses 36.

So nothing is wrong today. The weak spot is that every literal is a second copy of information the argument list already holds. The masks probably tell copy which placeholders to replace with the current values. A wrong literal would therefore not fail loudly. The copy would just keep the old field, or overwrite an unrelated one with a placeholder.

My plan is to name each slot once, as a private static constant: OPCODE_0_SLOT, TIMESTAMP_SLOT, OPCODE_6_SLOT through OPCODE_12_SLOT, and DEFAULT_SLOT. Two helpers then compute the trailing ints from a slot. lowMask returns ~(1 << slot) for slots below 32 and -1 otherwise. highMask returns ALL_HIGH_SLOTS for slots below 32, and ALL_HIGH_SLOTS with bit (slot - 32) cleared otherwise. ALL_HIGH_SLOTS itself comes from SLOT_COUNT, set to 41, as (1 << (SLOT_COUNT - 32)) - 1, which is 511. That matches the literal every branch passes today. A small checkSlot rejects slots outside 0 to 40 with an IllegalArgumentException. With fixed constants it should never fire, but it catches a mistyped constant on the first call rather than letting a shift wrap around.

Opcode 0 fills two slots, so its masks are combined with bitwise and: lowMask(OPCODE_0_SLOT) & lowMask(TIMESTAMP_SLOT), and the same with highMask. I keep the helpers single-slot on purpose. A varargs version would read a little nicer for opcode 0, but it would allocate an array on every invoke. These listeners are probably called often enough that this is not worth it for one branch.

I also considered a table indexed by opcode holding the slot numbers. It is shorter, but the switch still needs each slot in a fixed argument position. A table would only hide the number one step further from the line that uses it. Named constants next to each call keep the slot and the branch side by side.

I considered going further and building the whole argument list from the slot, but copy is a fixed-arity static method with typed parameters. Doing that would need reflection or a rewrite of AppSettings, which is outside this class.

The constants have to match the positions where this.flag already sits. I do not move any argument, so the positional lists stay as they are, character for character, except for the two trailing ints. Opcode 8 and opcode 0 both use slot 28, so OPCODE_8_SLOT and OPCODE_0_SLOT are both 28. I keep them as separate names so that one can change without the other.

Two worked inputs show the values stay the same. For opcode 0 today the call passes -805306369 and 511. With the helpers, lowMask(28) & lowMask(29) is ~0x10000000 & ~0x20000000, which is ~0x30000000, or -805306369. highMask(28) & highMask(29) is 511 & 511, which is 511. For opcode 10 today the call passes -1 and 495. lowMask(36) is -1 because 36 is not below 32. highMask(36) is 511 & ~(1 << 4), which is 511 minus 16, or 495. The other branches follow the same way: lowMask(19) is -524289, lowMask(13) is -8193, lowMask(27) is -134217729. The settings returned for any input flag and any settings object are identical to today's.

Nothing else in the branches changes. The getClass calls stay exactly where they are, including their absence in cases 0 and 6. So the point at which a null argument throws is also unchanged. Cases 1 to 5 do not call copy and keep their Unit returns and fixed float values. The opcode and flag fields and the constructor keep their signatures, so code that holds lists of these operators is unaffected.

Several comments describe the literals and become out of date once the literals are gone. Case 0's comment about -805306369 and -33554433 needs to say instead that the trailing ints are derived from the filled slots. Case 7's mention of -524289 can give way to the slot constant. Case 10's comment should speak of what lowMask and highMask yield for slot 36. The default branch's comment should just name slot 27. I rewrite each one so that it stays true.

A test should pin the derived values against the old literals, because that is the whole promise here. For each copy opcode, it should invoke the operator on a settings object with the flag both true and false, and compare with a copy call made using the old literal masks. That catches any slot constant that disagrees with its argument position. Separately, it should check that lowMask(31) is Integer.MAX_VALUE, that highMask(40) is 255, and that slots -1 and 41 throw.

@@ -16,6 +16,25 @@
 public final class FlagUpdateOperator implements ProgressListener {
 
     /**
+     * Number of argument slots AppSettings.copy takes after the settings themselves. Slots 0 to
+     * 31 are tracked by the first trailing int, slots 32 and up by the second.
+     */
+    private static final int SLOT_COUNT = 41;
+    private static final int ALL_HIGH_SLOTS = (1 << (SLOT_COUNT - 32)) - 1;
+
+    // Slot that each copy branch writes into, counting from 0 after settings.
+    private static final int OPCODE_0_SLOT = 28;
+    private static final int TIMESTAMP_SLOT = 29;
+    private static final int OPCODE_6_SLOT = 25;
+    private static final int OPCODE_7_SLOT = 19;
+    private static final int OPCODE_8_SLOT = 28;
+    private static final int OPCODE_9_SLOT = 26;
+    private static final int OPCODE_10_SLOT = 36;
+    private static final int OPCODE_11_SLOT = 24;
+    private static final int OPCODE_12_SLOT = 13;
+    private static final int DEFAULT_SLOT = 27;
+
+    /**
      * Any value outside 0 to 12 takes the default branch.
      */
     public final byte opcode;
@@ -24,6 +43,30 @@
     public FlagUpdateOperator(byte opcode, boolean flag) {
         this.opcode = opcode;
         this.flag = flag;
+    }
+
+    /**
+     * First trailing int for a copy that fills the given slot: all bits set except the slot's
+     * own, or all bits set when the slot lies past the first 32.
+     */
+    private static int lowMask(int slot) {
+        checkSlot(slot);
+        return slot < 32 ? ~(1 << slot) : -1;
+    }
+
+    /**
+     * Second trailing int for a copy that fills the given slot: the bits of slots 32 and up,
+     * minus the slot's own when it lies there.
+     */
+    private static int highMask(int slot) {
+        checkSlot(slot);
+        return slot < 32 ? ALL_HIGH_SLOTS : ALL_HIGH_SLOTS & ~(1 << (slot - 32));
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
     }
 
     @Override
@@ -42,11 +85,10 @@
                 // Only opcode 0 fills a second slot, stamping the current wall-clock time next to
                 // the flag.
                 now = System.currentTimeMillis();
-                // Across the copy branches, the first trailing int has bits cleared exactly at the
-                // slots filled here, counting from 0 after settings: -805306369 clears bits 28 and
-                // 29, the flag and timestamp slots; opcode 6's -33554433 clears only bit 25, the
-                // flag's slot there.
-                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, false, false, false, false, this.flag, now, 0, 0, null, null, 0, 0, false, null, null, null, null, -805306369, 511);
+                // Across the copy branches, the trailing ints are derived from the slots each
+                // branch fills, counting from 0 after settings, so a slot and its cleared bit
+                // cannot drift apart; here both the flag's and the timestamp's slots are cleared.
+                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, false, false, false, false, this.flag, now, 0, 0, null, null, 0, 0, false, null, null, null, null, lowMask(OPCODE_0_SLOT) & lowMask(TIMESTAMP_SLOT), highMask(OPCODE_0_SLOT) & highMask(TIMESTAMP_SLOT));
             case 1:
                 target = (MutableFlagTarget)p0;
                 // getClass() throws NullPointerException on a null argument before any setter
@@ -92,41 +134,40 @@
                 return unit;
             case 6:
                 settings = (AppSettings)p0;
-                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, false, this.flag, false, false, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, -33554433, 511);
+                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, false, this.flag, false, false, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, lowMask(OPCODE_6_SLOT), highMask(OPCODE_6_SLOT));
             case 7:
                 settings = (AppSettings)p0;
                 settings.getClass();
-                // Opcode 7 sets slot 19, the boolean between the runs of nulls, and -524289 clears
-                // bit 19 to match.
-                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, this.flag, null, null, 0, 0, false, false, false, false, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, -524289, 511);
+                // Opcode 7 sets slot 19, the boolean between the runs of nulls, and its masks
+                // clear bit 19 to match.
+                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, this.flag, null, null, 0, 0, false, false, false, false, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, lowMask(OPCODE_7_SLOT), highMask(OPCODE_7_SLOT));
             case 8:
                 settings = (AppSettings)p0;
                 settings.getClass();
-                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, false, false, false, false, this.flag, null, 0, 0, null, null, 0, 0, false, null, null, null, null, -268435457, 511);
+                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, false, false, false, false, this.flag, null, 0, 0, null, null, 0, 0, false, null, null, null, null, lowMask(OPCODE_8_SLOT), highMask(OPCODE_8_SLOT));
             case 9:
                 settings = (AppSettings)p0;
                 settings.getClass();
-                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, false, false, this.flag, false, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, -67108865, 511);
+                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, false, false, this.flag, false, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, lowMask(OPCODE_9_SLOT), highMask(OPCODE_9_SLOT));
             case 10:
                 settings = (AppSettings)p0;
                 settings.getClass();
-                // The flag's slot here, 36, lies past the first 32, so the first mask stays -1 and
-                // the second, 495, is 511 with bit 4 (36 minus 32) cleared.
-                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, false, false, false, false, false, null, 0, 0, null, null, 0, 0, this.flag, null, null, null, null, -1, 495);
+                // The flag's slot here, 36, lies past the first 32, so lowMask leaves the first int
+                // at -1 and highMask clears bit 4 (36 minus 32) of the second.
+                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, false, false, false, false, false, null, 0, 0, null, null, 0, 0, this.flag, null, null, null, null, lowMask(OPCODE_10_SLOT), highMask(OPCODE_10_SLOT));
             case 11:
                 settings = (AppSettings)p0;
                 settings.getClass();
-                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, this.flag, false, false, false, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, -16777217, 511);
+                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, this.flag, false, false, false, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, lowMask(OPCODE_11_SLOT), highMask(OPCODE_11_SLOT));
             case 12:
                 settings = (AppSettings)p0;
                 settings.getClass();
-                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, this.flag, null, null, null, null, null, false, null, null, 0, 0, false, false, false, false, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, -8193, 511);
+                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, this.flag, null, null, null, null, null, false, null, null, 0, 0, false, false, false, false, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, lowMask(OPCODE_12_SLOT), highMask(OPCODE_12_SLOT));
             default:
                 settings = (AppSettings)p0;
                 settings.getClass();
-                // Default writes the flag into slot 27, matching the single bit cleared in
-                // -134217729.
-                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, false, false, false, this.flag, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, -134217729, 511);
+                // Default writes the flag into slot 27, and its masks clear that single bit.
+                return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0, 0, false, false, false, this.flag, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, lowMask(DEFAULT_SLOT), highMask(DEFAULT_SLOT));
         }
     }
 }
